When the dialog_common layout does not match what the binding expects, the failures are hard to trace. If a view with one of the expected ids exists but is not a TextView, or the root is not a FrameLayout, the binding fails with a bare ClassCastException that names classes but not the view involved. Asking to attach to a null parent also fails with an unexplained NullPointerException. Each of these failures should say which id or argument is at fault and what was found instead, so a bad layout variant can be fixed at once. The exception types should stay the same.

The binding's job is narrow. It inflates dialog_common, finds five views by id and hands them out as non-null fields. Its error handling covers only one failure, a missing view. In that case bind breaks out of the labelled block and throws a NullPointerException with the resource name of the id it was looking for. That message is good. Every other way the layout can disagree with the binding gives a much worse one.

The first gap is in the typed lookups. Lines such as `TextView tvCancel = rootView.findViewById(id);` use the generic `findViewById`, so the cast to TextView happens silently at the assignment. If a layout variant declares tv_sure as, say, a LinearLayout, the cast throws a ClassCastException. Its message names only the two classes. It says nothing about which of the four TextView ids was wrong, and nothing about dialog_common. The code already tracks `id` for the missing case, so it knows exactly which lookup failed. It just never uses that for the wrong-type case.

The second gap is the root cast. The comment admits it: the root must be a FrameLayout or `(FrameLayout) rootView` throws. That message also names only classes, and you can't tell that the problem is the top-level element of dialog_common and not one of the children.

The third is in inflate. With attachToParent true and a null parent, the code inflates the whole layout and then calls `parent.addView(root)` on null. The result is a NullPointerException that says nothing about attachToParent or the parent argument, after the inflation work has already been done. The comment even says it must be non-null. The code just never checks.

I want each failure to keep its exception type: ClassCastException for a wrong view type, ClassCastException for a wrong root, and NullPointerException for a null parent. Only the message gets better. Code that catches these today, or tests that expect them, keep working. The existing missing-view NullPointerException keeps its exact text whenever the id resolves. I considered switching the null-parent case to IllegalArgumentException, which is arguably more correct. But that would change what a caller sees for no real gain, so I keep NullPointerException and give it a message.

For the typed lookups, I fetch each view as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through one small private helper. The helper returns it cast to TextView, or throws a ClassCastException that names the id's resource name and the actual class. I could inline an instanceof check into each of the four blocks. But that repeats the same message four times, and the one helper keeps the blocks as short as they are now. line1 is declared as a plain View, so it needs no type check and stays as it is.

The resource name comes from `getResources().getResourceName(id)`, which throws Resources.NotFoundException for an id it cannot resolve. That is unlikely for ids from R, but it would matter if the binding ever ran against resources from a different package. Then an error message would turn into a different exception and hide the real problem. So a second helper resolves the name and falls back to the id in hex. Both the wrong-type message and the missing-view message use it. That is why Resources has to be imported.

The root check keeps its place after all five lookups. Today a missing child is reported before a wrong root, because the cast only runs once every lookup succeeds. Moving the check earlier would change which error a doubly broken layout reports. So the explicit instanceof check sits where the cast was, and it throws a ClassCastException naming dialog_common and the actual root class. After the check, the cast can no longer fail, and the comment above it has to say so.

The null-parent check in inflate goes before `inflater.inflate`, so nothing is inflated when the call cannot succeed. The two callers in the program both call `inflate(layoutInflater, null, false)`, which never reaches the check. Their behaviour is unchanged, and the one-argument overload delegates with false too. The comment there currently says addView throws, so it needs rewording to describe the explicit check.

Here is an example. Suppose a variant of dialog_common declares tv_sure as a LinearLayout. Today bind finds line1, tv_cancel and tv_content. The assignment to tvSure then throws a ClassCastException whose text mentions LinearLayout and TextView and no id. With the new lines, the tv_sure lookup finds the view, the null check passes, and the helper throws a ClassCastException. Its message reads "View with ID: " followed by the package-qualified name ending in id/tv_sure, then " must be a TextView but is android.widget.LinearLayout". Take another case where tv_cancel is missing. Both before and after, the result is a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/tv_cancel. That path is deliberately unchanged. A subclass such as a Button or an EditText under a TextView id still passes, because instanceof accepts subclasses just as the cast did.

The header comment describes bind as stopping at the first missing id and throwing with its resource name. It should also say that a present view of the wrong type, or a root that is not a FrameLayout, is reported with its id or layout. It should also say that inflate rejects a null parent when attaching. I update it so it stays accurate.

A test should pin down five things. A layout with a non-TextView under each of the four TextView ids gives a ClassCastException whose message contains that id's name. A non-FrameLayout root with all children present gives a ClassCastException mentioning dialog_common. A layout that is missing a child and also has the wrong root still reports the missing child as a NullPointerException. inflate with null and true throws a NullPointerException before inflating. And inflate with null and false behaves exactly as now.

@@ -1,12 +1,15 @@
 /*
  * Looks up the views of dialog_common by id and holds them as non-null fields, with no
  * data-binding machinery. inflate always inflates with attachToRoot false and, when asked, adds
- * the root to the parent itself; both paths then go through bind. bind searches the five ids in a
- * fixed order and stops at the first missing one, throwing with its resource name. Only when all
- * five are found is the binding built.
+ * the root to the parent itself, rejecting a null parent up front; both paths then go through
+ * bind. bind searches the five ids in a fixed order and stops at the first missing one, throwing
+ * with its resource name. A view that is present but of the wrong type, or a root that is not a
+ * FrameLayout, is reported with its id or layout and the class actually found. Only when all five
+ * are found with the right types is the binding built.
  */
 package com.norratix.earbuds.hearclarity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,12 @@
   @NonNull
   public static DialogCommonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent still supplies layout params; with attachToParent true it must be non-null, or
-    // addView throws.
+    // The parent still supplies layout params; with attachToParent true it must be non-null, which
+    // is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_common to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_common, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,35 +96,66 @@
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      View tvCancelView = rootView.findViewById(id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = requireTextView(rootView, id, tvCancelView);
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireTextView(rootView, id, tvContentView);
 
       id = R.id.tv_sure;
-      TextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
+      View tvSureView = rootView.findViewById(id);
+      if (tvSureView == null) {
         break missingId;
       }
+      TextView tvSure = requireTextView(rootView, id, tvSureView);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireTextView(rootView, id, tvTitleView);
 
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
+      // The root must be a FrameLayout; anything else is reported as a ClassCastException naming
+      // the layout and the actual root class, so the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_common must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new DialogCommonBinding((FrameLayout) rootView, line1, tvCancel, tvContent, tvSure, tvTitle);
     }
-    // getResourceName gives the package:type/entry form, so a missing tv_cancel yields a message
+    // describeId gives the package:type/entry form, so a missing tv_cancel yields a message
     // ending in id/tv_cancel after the package name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as a TextView, or throws a ClassCastException naming the id and the class
+  // that was found in its place.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  // Resolves the id to its resource name; an id the resources cannot resolve falls back to hex, so
+  // building an error message never throws an exception of its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
